PlaceRecord is a bag of raw int flags, and the rules for reading and changing them are scattered across callers. The sync code checks a non-zero server id and a non-zero mod flag, and the store decides between a hard and a soft delete by comparing the sync flag with 0 and writing 1 into the delete flag. Each caller has to know which values mean "set" and which combinations belong together. The record should answer simple questions about its sync state and apply the usual transitions itself (modified, deleted, synchronised). Existing accessors and stored values must not change.

Today the class holds rid, timestamp, localId, serverId, syncFlag, modFlag, delFlag, orderNo and the data blob, and offers one plain getter and setter for each. The only sync rule it encodes is the default of modFlag, which is PlaceStore2.MOD_FLAG_MODIFIED, so a new record starts out marked modified. Everything else about what the flags mean lives in the code that uses the record.

From the rest of the program I know how that plays out. The store deletes by checking `record.getSyncFlag() == 0`. If that holds it queues the rid for a hard delete; otherwise it calls `setDelFlag(1)`. The sync manager tests `getServerId() != 0` and `getModFlag()!=0x0`. When it builds a record from a server point, it sets the server id and calls `setSyncFlag(1)` by hand. So 0 means "clear", 1 means "set" for the sync and delete flags, a non-zero server id means the server knows the row, and "never synced" means "can be dropped outright". Every caller repeats these rules as bare literals, and nothing stops one of them from setting the delete flag without also marking the row modified.

The gap is that the record cannot describe its own life cycle. I want it to answer four questions: is it synced, modified, deleted, and does it have a server id. I also want three transitions: mark modified, mark deleted and mark synced. Callers can then move to these helpers one at a time. Nothing forces them to, and every existing line keeps compiling and behaving the same.

One approach the code invites is to make the setters smarter, for example having setData or setDelFlag also raise the mod flag. That is wrong here. PlaceStore2 fills every field of a fresh PlaceRecord from a cursor through these same setters. Side effects would corrupt rows as they are read back: a record loaded with modFlag 0 would flip to modified as soon as its data was set. The setters must stay raw, so the new behaviour goes into separately named methods. The other option is to put the rules in PlaceStore2. The flags belong to the record, though, and the sync manager works with records directly, so the record is the right owner.

For the flag values I add two package-level constants, FLAG_CLEAR at 0 and FLAG_SET at 1. These are exactly the literals callers write today, so nothing stored in the table changes. I keep using PlaceStore2.MOD_FLAG_MODIFIED for the modified state, because that constant already owns it and the field default uses it. Clearing the mod flag on sync uses FLAG_CLEAR, matching the sync manager's `!= 0x0` test. PlaceStore2 probably has other flag constants of its own. Whether any of them should replace these two still has to be checked, but the values have to agree either way.

The queries are simple, but they say "non-zero" on purpose instead of "equals FLAG_SET". isSynced is `syncFlag != FLAG_CLEAR`, and isModified and isDeleted follow the same pattern. hasServerId is `serverId != 0`. Callers already treat any non-zero value as set, so a row whose flag holds some other non-zero value reads the same through the new methods as through today's comparisons.

markModified only sets modFlag to PlaceStore2.MOD_FLAG_MODIFIED. I thought about refreshing the timestamp as well, but the sync manager writes the timestamp from a server point's offset. Its meaning is tied to the server, and touching it from a local edit helper could change what gets sent. So the timestamp stays out of every transition.

markSynced(int serverId) stores the id, sets syncFlag to FLAG_SET and clears modFlag. It leaves the timestamp, order number and delete flag alone. Keeping the delete flag matters: marking a tombstone as synced must not quietly resurrect it. The sync manager currently sets server id and sync flag itself on records it builds. It could call this instead, but then the mod flag would also be cleared, where today it keeps the default. That would be a behaviour change for that caller, so it is a decision for later and not part of this work.

markDeleted encodes the hard-versus-soft rule the store already applies. If the record was never synced, there is nothing to delete on the server. The method then changes nothing and returns false, so the caller knows it may remove the row outright. Otherwise it sets delFlag to FLAG_SET, marks the record modified so the next sync picks up the deletion, and returns true. Returning a boolean instead of always setting the flag keeps the caller's harddels path possible without a second flag check.

Take a record created with `new PlaceRecord()`. Its syncFlag is 0, delFlag 0 and modFlag MOD_FLAG_MODIFIED, which the table default suggests is 1. isSynced gives false and isModified gives true. markDeleted returns false and leaves delFlag at 0, the same result the store reaches today through its `getSyncFlag() == 0` branch. Now call markSynced(42) on the same record. serverId becomes 42, syncFlag 1 and modFlag 0; hasServerId is true and isModified false. A following markDeleted returns true, delFlag becomes 1 and modFlag goes back to MOD_FLAG_MODIFIED. Compared with today's `setDelFlag(1)` path, the difference is that the row is also flagged modified, which is what the sync manager needs in order to notice it.

I touch nothing else in the class. Getters, setters, constructors and toString keep their current output. The class comment gets a short paragraph on the new helpers, and the existing sentence about PlaceStore2 filling and writing every field stays true, because those paths still go through the plain setters.

A test should pin down the defaults: isModified true, isSynced false, isDeleted false, hasServerId false. It should check that markDeleted on an unsynced record returns false and leaves all flags as they were. It should check that markSynced sets the id and sync flag, clears the mod flag and keeps delFlag and timestamp. It should check that markDeleted after markSynced returns true and sets both the delete and mod flags. Finally, a flag loaded as some non-zero value other than 1 through the setters should still read as set.

@@ -3,10 +3,20 @@
  * sync, modification and deletion flags, and an order number. PlaceStore2 builds instances with
  * the no-argument constructor and fills every field from a cursor, and it writes every field
  * except rid back when inserting or updating.
+ *
+ * Besides the raw accessors, the record offers helpers for its sync life cycle: queries for the
+ * sync, modification and deletion flags and the server id, and transitions that mark a record
+ * modified, deleted or synchronised, so callers need not know which flag values mean what.
+ * The plain setters stay free of side effects because PlaceStore2 uses them to load rows.
  */
 package analytics;
 
 class PlaceRecord {
+    /** Value of the sync, modification and deletion flags when they are not set. */
+    static final int FLAG_CLEAR = 0;
+    /** Value written to the sync and deletion flags when they are set. */
+    static final int FLAG_SET = 1;
+    
     private long rid;
     /**
      * Defaults to the creation time in milliseconds; rows read back overwrite it with the stored
@@ -70,6 +80,26 @@
         this.serverId = serverId;
     }
 
+
+    /**
+     * Records that the server has accepted this record under serverId: the id is stored, the
+     * sync flag is set and the modification flag is cleared. The timestamp, order number and
+     * deletion flag are left as they are.
+     */
+    void markSynced(int serverId) {
+        this.serverId = serverId;
+        this.syncFlag = FLAG_SET;
+        this.modFlag = FLAG_CLEAR;
+    }
+
+
+    /**
+     * True once the record carries an id assigned by the server.
+     */
+    boolean hasServerId() {
+        return serverId != 0;
+    }
+
     
     void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -96,6 +126,20 @@
     }
 
 
+    /**
+     * Flags the record as changed locally so the next sync sends it to the server. The
+     * timestamp is not touched.
+     */
+    void markModified() {
+        this.modFlag = PlaceStore2.MOD_FLAG_MODIFIED;
+    }
+
+
+    boolean isModified() {
+        return modFlag != FLAG_CLEAR;
+    }
+
+
     int getServerId() {
         return serverId;
     }
@@ -108,6 +152,15 @@
 
     int getSyncFlag() {
         return syncFlag;
+    }
+
+
+    /**
+     * True when the record has been synchronised with the server at least once. Any non-zero
+     * sync flag counts, not only FLAG_SET.
+     */
+    boolean isSynced() {
+        return syncFlag != FLAG_CLEAR;
     }
 
 
@@ -124,6 +177,27 @@
     int getDelFlag() {
         return delFlag;
     }    
+
+
+    boolean isDeleted() {
+        return delFlag != FLAG_CLEAR;
+    }
+
+
+    /**
+     * Marks the record as deleted so the deletion can be sent to the server. A record that was
+     * never synchronised has nothing to delete on the server; it is left untouched and false is
+     * returned so the caller can remove its row outright. Otherwise the deletion flag is set,
+     * the record is marked modified and true is returned.
+     */
+    boolean markDeleted() {
+        if (!isSynced()) {
+            return false;
+        }
+        this.delFlag = FLAG_SET;
+        markModified();
+        return true;
+    }
     
     
     int getOrderNo() {
